Connecting to the core service is slower and busier than it needs to be. When running as system, every attempt waits a full 50 ms before it first asks for the service, even if the service is already registered. Calling `autoBindServer` also starts background work when the service is already connected or an attempt is running, and two calls arriving together can both go through with an attempt. Please make an available service usable without that wait, make redundant calls cheap, and let simultaneous calls result in one attempt. Keep the overall limit of about one second, and never hand out a binder already known to be dead.

The delay I want to remove sits in the system branch of `initCoreService`. The loop calls `delay(DELAY_RETRY_MS)` as its first step, so no lookup happens until 50 ms have gone by. That wait makes sense between failed tries, but in front of the first one it buys nothing when the service is already in the registry, which is probably the usual case once the device is up. Everything that depends on `onReady` pays for it on each connection.

The second cost is in `autoBindServer`. It launches a coroutine on the IO dispatcher unconditionally, and only inside `initCoreService` does the code find out whether there is anything to do. If callers use it as a cheap way to make sure the connection exists, which seems likely from its name, most calls pay for a coroutine and a thread hop just to log one line and return.

The third is the way an attempt is claimed. The present code reads `isBinding.get()` and later calls `isBinding.set(true)`. Two coroutines on IO threads can both read false before either writes, and then both carry on. In system mode that means two polling loops asking for the same name, and possibly two `onReady` calls. In the other mode it can mean a second bind request. A single `compareAndSet(false, true)` closes that gap, and the losing attempt logs the same "was ready to binding" text and returns false as a busy one does now.

For the loop, the simplest fix is to look first and wait afterwards. That alone handles a service that is already there, but one that appears a few milliseconds after the first lookup would still be noticed only at 50 ms. So I use 10 ms waits until 50 ms have passed, then return to the existing 50 ms spacing. I considered doubling the delay from a small start, but the lookup times then drift off the present ones, and a service registering at an unlucky moment would be found later than it is today. With short steps that add up to exactly 50, every moment at which the present loop looks is still a moment at which the new one looks.

Concrete values show the effect, counting only the requested waits and ignoring scheduling and lookup time. For a service registered before the attempt starts, the present loop finds it at 50 ms and the new one at 0 ms. For a service that registers at 32 ms, the present loop finds it at 50 ms and the new one at 40 ms. For one that registers at 95 ms, both find it at 100 ms. No registration time comes out worse.

The price falls on a service that never registers. Today there are 20 lookups, at 50, 100 and so on up to 1000 ms. The new loop makes 25: five at 0, 10, 20, 30 and 40 ms, then the same 20. The requested waiting still totals 1000 ms, because the loop gives up only after a failed lookup with `waitedMs` at `MAX_WAIT_MS`. Five extra registry calls and log lines on a failing attempt are an acceptable trade for removing the wait from the successful one. Since the spacing is no longer uniform, a retry count would describe the limit poorly, so I bound the loop by time waited instead.

Dropping the initial wait has one consequence that needs care. The comment at the top says `binderDied` clears `coreService` so that a later attempt starts again. If that attempt comes right after the death, the registry may briefly still hold the old entry. The 50 ms pause probably hid this most of the time. An immediate lookup could pick up the dead binder, set `coreService` to it and report ready, after which further calls would treat the service as connected.

So `coreBinder` now passes on a binder only if `isBinderAlive` is true. A dead one becomes null, `asInterface` receives null exactly as it does for a missing service, and the loop keeps looking until the new process registers. I prefer this to `pingBinder`, which would add a remote call to every successful lookup. `isBinderAlive` reports only what this process already knows, so a death it has not yet heard of can still slip through. That window exists today as well.

In `autoBindServer` I check `coreService` and `isBinding` on the calling thread before launching. Both are cheap reads, and I keep the two existing log texts so that a skipped call still leaves the same trace. The check does not claim the attempt there. If the flag were set before the launch and `scope` had been cancelled, the coroutine would never run and the flag would stay set for good. The claim therefore belongs inside `initCoreService`, and the early check is only a shortcut: calls that race past it are settled by the `compareAndSet`.

The `isBinding` field itself is a volatile `var` holding an `AtomicBoolean`. The atomic already gives the visibility the flag needs, and the volatile reference only adds another ordered read on a path that every call now takes. Making it a plain `val` also guarantees that all attempts compete on the same instance, which the claim depends on.

What callers can notice is timing. `onReady` may arrive up to 50 ms sooner in system mode, though still from the IO coroutine and not inside the `autoBindServer` call. I know of a voice manager that extends this class and overrides `asInterface`, `onReady` and `onDeath`; its signatures are unaffected, but whether its `onReady` quietly counts on that head start still has to be checked.

A test should use a fake registry and virtual time. It should pin down that a registered service is ready with no time elapsed, that one appearing at 32 ms is picked up at 40 ms, and that an absent one fails after 1000 ms and 25 lookups. It should also cover a dead binder followed by a live one, where only the live one is accepted and `onReady` runs once. Finally, two simultaneous calls should yield one attempt, and a call on a connected manager should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one binder interface to a core service and reaches it in one of two ways: by binding an
  * app service through an intent when not running as system, or by polling the system service
- * registry by name when running as system. autoBindServer starts initCoreService on the IO
- * dispatcher. In bind mode coreService is set later by serviceConnection, while in system mode the
+ * registry by name when running as system. autoBindServer returns at once when the service is
+ * connected or an attempt is running, and otherwise starts initCoreService on the IO dispatcher.
+ * In bind mode coreService is set later by serviceConnection, while in system mode the
  * polling loop sets it directly and then links a death recipient. The isBinding flag keeps
  * attempts from overlapping, and binderDied clears coreService so a later attempt starts again.
  */
@@ -31,8 +32,7 @@
      * IO.
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main)
-    @Volatile
-    private var isBinding: AtomicBoolean = AtomicBoolean(false)
+    private val isBinding = AtomicBoolean(false)
     private var deathCallback: DeathCallback? = null
 
     /**
@@ -66,9 +66,19 @@
     abstract fun onDeath()
 
     /**
-     * Bind server.
+     * Bind server. Cheap to call again while connected or while an attempt is running.
      */
     internal fun autoBindServer() {
+        // Only a shortcut that saves the coroutine. initCoreService checks again and claims the
+        // attempt, so calls racing past this point still end up with a single one.
+        if (null != coreService) {
+            Log.i(TAG, "initCoreService $coreServiceName has already been init.")
+            return
+        }
+        if (isBinding.get()) {
+            Log.i(TAG, "initCoreService $coreServiceName was ready to binding.")
+            return
+        }
         // The Boolean result of initCoreService is discarded.
         scope.launch(Dispatchers.IO) {
             initCoreService()
@@ -110,10 +120,12 @@
 
     /**
      * Get service binder on system server.
-     * @return a core service binder.
+     * The registry can still hold the old binder just after the service process died, so a binder
+     * known to be dead counts as missing.
+     * @return a core service binder, or null if there is no live one.
      */
     private val coreBinder: IBinder?
-        get() = ServiceManager.getService(coreServiceName)
+        get() = ServiceManager.getService(coreServiceName)?.takeIf { it.isBinderAlive }
 
     /**
      * init core service.
@@ -124,12 +136,12 @@
             Log.i(TAG, "initCoreService $coreServiceName has already been init.")
             return true
         }
-        // a binding is already in progress.
-        if (isBinding.get()) {
+        // Checks and claims in one step, so that of several simultaneous calls only one goes on.
+        if (!isBinding.compareAndSet(false, true)) {
+            // a binding is already in progress.
             Log.i(TAG, "initCoreService $coreServiceName was ready to binding.")
             return false
         }
-        isBinding.set(true)
         try {
             if (!FosVoiceConfig.isSystem) {
                 val intent = Intent()
@@ -147,15 +159,11 @@
                 // onServiceConnected, and this path links no death recipient.
                 return result
             } else {
-                var i = 0
-                // Up to 20 tries spaced 50 ms apart, so the loop gives up after about 20 × 50 =
-                // 1000 ms.
-                while (i < MAX_BIND_RETRY) {
-                    delay(DELAY_RETRY_MS) // Delay time cost 50ms eveytime. max cost
-                    // 1s
-                    if (null != coreService) {
-                        break
-                    }
+                var waitedMs = 0L
+                // The first lookup is immediate, since the service is often registered already.
+                // Retries come every 10 ms until 50 ms have passed and every 50 ms after that, so
+                // the loop gives up after waiting about 1000 ms.
+                while (null == coreService) {
                     Log.i(TAG, "initCoreService $coreServiceName retrying to get SystemServer.")
                     coreService = asInterface(coreBinder)
                     if (null != coreService) {
@@ -163,7 +171,16 @@
                         Log.i(TAG, "initCoreService $coreServiceName Success and coreService != null")
                         break
                     }
-                    i++
+                    if (waitedMs >= MAX_WAIT_MS) {
+                        break
+                    }
+                    val delayMs = if (waitedMs < DELAY_RETRY_MS) {
+                        DELAY_FIRST_RETRY_MS
+                    } else {
+                        DELAY_RETRY_MS
+                    }
+                    delay(delayMs)
+                    waitedMs += delayMs
                 }
             }
 
@@ -188,7 +205,10 @@
 
     companion object {
         private const val TAG = "AbstractCoreService"
-        private const val MAX_BIND_RETRY = 20
+        // Total time to wait for the system service before giving up.
+        private const val MAX_WAIT_MS = 1000L
+        // Spacing of the lookups during the first DELAY_RETRY_MS of an attempt.
+        private const val DELAY_FIRST_RETRY_MS = 10L
         private const val DELAY_RETRY_MS = 50L
     }
 }
